When the region picker is recreated by the system, for example on rotation or after the process is reclaimed in the background, everything the user already chose is lost. The second and third lists vanish, and OK answers "请选择省份" as if nothing had been picked. On the web-service path the tree is also fetched again, and the user starts over. The picker should come back showing the same first- and second-level choices, with the same lists open and the same text and id ready for OK. If the region tree has changed meanwhile, a stale choice must not be applied.

Today the picker keeps its whole state in plain fields. These are selectP, selectC, selectName, selectId, JsonObj2 and the three array lists. Nothing in onCreate looks at savedInstanceState, and the activity has no onSaveInstanceState. When the system destroys and rebuilds the screen, init() runs from scratch. The first list is filled again, either straight from Region.txt or later from the "JsonResult" broadcast. The second and third lists keep whatever visibility the layout gives them, and every selection field starts out null. Pressing OK then hits the `selectName==null` branch and shows the toast. Unless the manifest keeps the activity alive across such changes, a rotation is enough to throw away two taps of work. Process death always has this effect.

Take a user who taps the first-level entry at position 2, with id "p3" and Name "A". Then they tap the second-level entry at position 1, with id "c12" and Name "B". At that point selectName is "A B", selectId is "c12", and the third list is visible. After a rebuild under the present code, selectName is null and selectId is null. Only the first list is filled, and OK shows the toast. With the planned behaviour, the rebuilt screen ends with selectName "A B" and selectId "c12", both lists below open, and the third list filled from "B"'s children. That is the state a second tap on "A" and then on "B" would give.

The first choice is what to keep. The raw json string is the obvious candidate, because the first-level click listener re-reads it. I don't want it in the Bundle, though. A three-level region tree can be large, and saved state travels through a binder transaction with a tight size limit. The tree is already available again after a rebuild anyway, from Region.txt or from the request init() sends. So I only keep the position and id of the chosen first- and second-level entries. The names, selectName, selectId, JsonObj2 and the lists all follow from replaying those two choices against the tree. The third level needs no saving, because a third-level click finishes the activity at once.

Positions alone would be enough to index the tree, but they are fragile. If the web service returns a reordered or edited tree between the save and the rebuild, position 2 could now be a different province. So I also save the id, and I replay a level only when arrayList1 (or arrayList2) at that position still carries the saved id. If either check fails, that level and everything below it is skipped. The user then sees a plain first list, which is no worse than today. Matching by id alone, with a search, would also work. But the listeners already work purely by position, and a position check with an id guard stays the simplest behaviour to reason about.

To replay a choice I need the click logic outside the anonymous listeners. I move the bodies of ItemClickListener and ItemClickListener2 into two private methods, showSecondLevel(position) and showThirdLevel(position). Each listener becomes a one-line call to its method. I considered calling ItemClickListener.onItemClick with null parent and view, since the bodies use neither. That leans on an accident of the current bodies and reads badly, so I prefer named methods. They are then the single place where a first- or second-level choice happens. Apart from the new position and id bookkeeping, their contents stay as they are, down to the try/catch around the JSON reads.

The current choice has to be tracked as it happens. showSecondLevel records selectPPosition and selectPId right after selectId is set. It also resets selectCPosition to -1 and selectCId to null. Picking a new province otherwise leaves a stale city recorded, which a later save would try to replay under the wrong parent. That replay would then fail the id check or, worse, pass it by coincidence. showThirdLevel records selectCPosition and selectCId the same way. Both pairs start at -1 and null, meaning "no choice at this level".

Restoring is split in two, because the tree is not always there when onCreate runs. In onCreate I read the four values from savedInstanceState into separate pending fields, restorePPosition, restorePId, restoreCPosition and restoreCId. This has to happen before init(), because on the Region.txt path init() parses synchronously and the replay must find the pending values already set. parseJsonMulti calls restoreSelection() once the first list has its adapter and listener. On the Region.txt path that happens inside onCreate. On the web-service path it happens when the broadcast reply arrives and parseJsonMulti runs from the receiver. One call site covers both.

restoreSelection first copies the pending values and clears them, so a replay can never run twice. It then checks the first-level position against arrayList1's bounds and the saved id, and calls showSecondLevel. After that it checks the second-level position against the arrayList2 that showSecondLevel just built, and calls showThirdLevel. Going through the same methods as a tap means the list visibility comes out exactly as after real clicks. So do selectName, selectP, selectC, selectId, JsonObj2 and the listView field. OK and the third-level listener then behave exactly as after manual taps.

There is one awkward window. The screen can be rebuilt again while the web-service reply is still outstanding. At that moment the pending values are set but selectPPosition is still -1, because nothing has been replayed yet. If onSaveInstanceState wrote the current choice, it would save "nothing" and lose the restore. So it writes the pending values when there is no current first-level choice and a pending one exists. Otherwise it writes the current values. The same applies if parseJsonMulti fails with a JSONException before restoreSelection runs: the pending choice stays and is passed on, which does no harm.

Other edge cases follow from the existing code. Suppose showSecondLevel hits a JSONException part way through. arrayList2 then holds only the entries read so far, and the bounds and id check on the second level decides whether to go on. If JsonObj2 has no "list" at all, arrayList2 is empty and the replay stops there. A saved position of -1, as when only the first level had been chosen, stops the second-level replay by the bounds test. The result is selectName "A" and selectId "p3", matching a single tap. Null ids from a Bundle that lacks the keys fail the null test the same way.

Nothing visible to callers changes. Both screens that start this one still get result code 1 with "cityName" and "reagionId" for a choice, and code 2 with empty strings on cancel or Back. The extras keep their names and meanings. The restore only recreates a state the user could reach by tapping. The receiver registration and the onDestroy unregistering are untouched. On the web-service path a rebuilt screen still sends GetRegion again, which is what init() does today as well.

A few comments become wrong and need mending. The JsonObj2 field comment says it is set by a first-level click, and the comment inside the third-level fill says it uses JsonObj2 "from the last first-level click". Both now also cover a restored choice. The note about the reused listView field says it points at the level "touched last". After a replay it points at the level filled last, so I reword it.

A test should pin down the round trip. It taps a first- and second-level entry, recreates the activity, and expects list 2 and list 3 to be visible and filled. OK should then return "A B" with the second-level id. It should also check that a first-level-only choice comes back as "A" with the first-level id. Feeding a tree whose entry at the saved position has a different id should leave only the first list, with OK showing the toast. A double recreation before the broadcast arrives should still end with the choice restored once the reply is parsed.

@@ -52,10 +52,33 @@
 	ListView listView;
 	Button btn;
 	/**
-	 * JsonObj2 is the first-level object last clicked; the second-level listener indexes into its
-	 * "list", so it depends on a first-level click having set it.
+	 * JsonObj2 is the first-level object last chosen, by a click or by restoring a saved choice; the
+	 * second-level listener indexes into its "list", so it depends on such a choice having set it.
 	 */
 	JSONObject JsonObj1,JsonObj2,JsonObj3;
+
+	/**
+	 * Keys under which the chosen first- and second-level entries survive the screen being
+	 * recreated, for example on rotation.
+	 */
+	private static final String STATE_P_POSITION = "selectCity_pPosition";
+	private static final String STATE_P_ID = "selectCity_pId";
+	private static final String STATE_C_POSITION = "selectCity_cPosition";
+	private static final String STATE_C_ID = "selectCity_cId";
+
+	/**
+	 * Position and id of the first- and second-level entries currently chosen; -1 and null when
+	 * that level has no choice.
+	 */
+	int selectPPosition = -1, selectCPosition = -1;
+	String selectPId, selectCId;
+
+	/**
+	 * A choice read back from saved state, waiting for the tree to be parsed; it is replayed
+	 * only if the ids still match the entries at those positions.
+	 */
+	int restorePPosition = -1, restoreCPosition = -1;
+	String restorePId, restoreCId;
 
 	UrlHelp urlHelp = new UrlHelp();
 	filesHelp fileHelp = new filesHelp();
@@ -65,7 +88,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		    setContentView(R.layout.alert_activity_city);
+		    // Read before init(), because the Region.txt path parses the tree synchronously.
+		    if (savedInstanceState != null) {
+		    	restorePPosition = savedInstanceState.getInt(STATE_P_POSITION, -1);
+		    	restorePId = savedInstanceState.getString(STATE_P_ID);
+		    	restoreCPosition = savedInstanceState.getInt(STATE_C_POSITION, -1);
+		    	restoreCId = savedInstanceState.getString(STATE_C_ID);
+		    }
 		    init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restored choice still waits for the tree, keep passing it on instead of the
+		// empty current choice, so a second recreation does not lose it.
+		if (selectPPosition < 0 && restorePPosition >= 0) {
+			outState.putInt(STATE_P_POSITION, restorePPosition);
+			outState.putString(STATE_P_ID, restorePId);
+			outState.putInt(STATE_C_POSITION, restoreCPosition);
+			outState.putString(STATE_C_ID, restoreCId);
+		} else {
+			outState.putInt(STATE_P_POSITION, selectPPosition);
+			outState.putString(STATE_P_ID, selectPId);
+			outState.putInt(STATE_C_POSITION, selectCPosition);
+			outState.putString(STATE_C_ID, selectCId);
+		}
 	}
 	
 
@@ -120,8 +168,8 @@
 					arrayList1.add(tempHashMap);
 			}
 
-			// One listView field is reused for all three lists, so after any click it points at
-			// whichever level was touched last.
+			// One listView field is reused for all three lists, so after any click or restored
+			// choice it points at whichever level was filled last.
 			listView = (ListView) findViewById(R.id.shoppingCart_listView1);
 			adapter = new  SimpleAdapter(this,
 					 arrayList1,
@@ -131,6 +179,10 @@
 			listView.setAdapter(adapter);
 
 			listView.setOnItemClickListener(ItemClickListener);
+
+			// A choice carried over from before the screen was recreated is replayed now that the
+			// first list exists; the web-service path reaches this only when the reply arrives.
+			restoreSelection();
 		} catch (JSONException e) {
 
 			e.printStackTrace();
@@ -139,6 +191,29 @@
 	}
 
 	/**
+	 * Replays a saved first- and second-level choice on the freshly filled lists, the same way
+	 * clicks would, so the lists, selectName and selectId come back as they were. A level is
+	 * skipped, with everything below it, when its position is out of range or the entry there
+	 * no longer has the saved id, since the tree may have changed in between.
+	 */
+	private void restoreSelection() {
+		int pPosition = restorePPosition, cPosition = restoreCPosition;
+		String pId = restorePId, cId = restoreCId;
+		restorePPosition = restoreCPosition = -1;
+		restorePId = restoreCId = null;
+		if (arrayList1 == null || pPosition < 0 || pPosition >= arrayList1.size()
+				|| pId == null || !pId.equals(arrayList1.get(pPosition).get("id").toString())) {
+			return;
+		}
+		showSecondLevel(pPosition);
+		if (arrayList2 == null || cPosition < 0 || cPosition >= arrayList2.size()
+				|| cId == null || !cId.equals(arrayList2.get(cPosition).get("id").toString())) {
+			return;
+		}
+		showThirdLevel(cPosition);
+	}
+
+	/**
 	 * 单击事件    点击第一个列表、加载第二个列表
 	 */
 	private AdapterView.OnItemClickListener ItemClickListener = new  AdapterView.OnItemClickListener(){
@@ -146,10 +221,24 @@
 
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long rowId) {
+			showSecondLevel(position);
+		}
+	};
+
+	/**
+	 * Chooses the first-level entry at position and fills the second list from its nested
+	 * "list"; used by clicks on the first list and when restoring a saved choice.
+	 */
+	private void showSecondLevel(int position) {
 			// position matches both arrayList1 and the top-level JSON array because arrayList1 was
 			// built from that array in order.
 			selectId = arrayList1.get(position).get("id").toString();
 			selectName = selectP = arrayList1.get(position).get("Name").toString();
+			selectPPosition = position;
+			selectPId = selectId;
+			// A new first-level choice drops the second-level one it may have replaced.
+			selectCPosition = -1;
+			selectCId = null;
 			
 			listView = (ListView) findViewById(R.id.shoppingCart_listView3);
 			// Hides the third list so third-level entries from an earlier first-level choice are
@@ -186,9 +275,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-				
-		}
-	};
+	}
 	
 	
 	/**
@@ -198,7 +285,18 @@
 		
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long rowId) {
+			showThirdLevel(position);
+		}
+	};
+
+	/**
+	 * Chooses the second-level entry at position and fills the third list from its nested
+	 * "list"; used by clicks on the second list and when restoring a saved choice.
+	 */
+	private void showThirdLevel(int position) {
 				selectId = arrayList2.get(position).get("id").toString();
+				selectCPosition = position;
+				selectCId = selectId;
 				selectC = arrayList2.get(position).get("Name").toString();
 				// Built from selectP, not selectName, so choosing another second-level entry
 				// replaces the old one: first-level "A" and second-level "B" give "A B" each time.
@@ -208,7 +306,7 @@
 					listView.setVisibility(View.VISIBLE);
 					
 					arrayList3 = new ArrayList<HashMap<String,Object>>();
-					// Uses JsonObj2 from the last first-level click; position matches arrayList2
+					// Uses JsonObj2 from the last first-level choice, clicked or restored; position matches arrayList2
 					// because that list was built from this same array.
 					JSONArray jsonObjArr2 = JsonObj2.getJSONArray("list");
 					JsonObj3 = jsonObjArr2.optJSONObject(position);
@@ -234,9 +332,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				
-		}
-	};
+	}
 	
 	/**
 	 * 单击事件   跳转到UserRegisterActivity主页
